The three reads (follow list, fan list, follow status) and the two follow changes in ConcernHttpDataSource each spell out the same steps: add the token, create the HTTP client, send the GET and test for success. The reads also repeat the same JSON conversion, and follow and unfollow differ only in the action name. Any adjustment to how these requests are sent has to be made five times, and one missed copy would behave differently. Each shared step should be written once. Parameters sent, results returned and failure handling must all stay as they are.

I start with what the repeated lines do. Each of the five operations puts the token from MyApplication.userData.login.token into its parameter map, creates a DefaultHttp, and runs createGet, url, setParam and getResultSyn against MyApplication.webConfig.apiBaseNew. Then it asks the DResult whether it is a success. Nothing in that sequence depends on which operation is running. The only thing that varies is the content of the map, and that is settled before the sequence begins.

The three reads carry a second repeated stretch. After the success test they create a Gson, turn getData into JSON and parse that text into FollowList, SelfStatus or FanList. The target class is the only difference. The comment explaining why the payload goes out to JSON and back sits in the follow list operation alone, so someone reading the other two finds the same odd round trip with no explanation beside it.

The follow and unfollow operations are closer still. Both send target_uid, a platform value of 2 and the token, and both answer true only when the result is a success. One sends create_follow and the other delete_follow. A comment in unfollow has to tell the reader that follow sends the same platform value, which is a sign that the value belongs in one place. Today somebody could change it in one operation and leave the other behind.

I want three small private methods, each covering one of these layers. The first, request, takes a prepared map, adds the token and performs the blocking GET. The second, requestData, calls request and turns a successful payload into the class it is given. The third, changeFollow, builds the map that follow and unfollow share and reports success. The public operations keep their signatures and retain only what is particular to them.

One alternative is to have request take the action name as well and build the map from scratch. I decide against it because the reads add different keys, page in two cases and target_uid in the third, so the map would still have to be passed in or extended somewhere. Letting each operation fill its own map and adding the token last also keeps the present insertion order: action first, then the specific entries, then the token. A HashMap promises no iteration order, but there is no reason to disturb it.

Another alternative is to push the whole read, including the check call and the exception handler, into one generic method. The three beans each have a check method, but nothing in these lines suggests a common type that declares it. Sharing the call would need an interface on classes elsewhere, or a callback for a single statement. Both cost more than the three short lines they would save, so the null test and the check call stay in each read.

Keeping check outside the helper matters for another reason. At present the bean is assigned to its variable before check runs, so if check throws, the variable already holds the parsed object when the handler prints the trace. If the helper ran check itself, an exception there would leave the variable null, and the outcome of that case would change. With requestData returning before check is called, the assignment still comes first and that behaviour survives.

Exceptions need some care in the helpers too. The present calls sit inside blocks that catch Exception, which hides whether any part of the HTTP chain declares a checked one. I therefore declare request and requestData as throwing Exception and let the operations catch it where they do now. That compiles either way, and it avoids a second layer of swallowing that would have to invent a DResult to return. The handlers still print the stack trace, now with an extra frame or two in it.

The missing-login case follows the same route. The existing comment says that a null link in the token chain raises a NullPointerException which is caught below and becomes null. Once the token line moves, that wording is wrong, because nothing below it catches anything and two of the callers answer with a boolean. I reword it to say that the exception reaches the calling operation, which handles it as a failure. The token is still read before the client is created, so no request goes out in that case.

As a concrete read, take getFanList with 3. The present lines build a map with action user_fan_list, page 3 and the token, send it, and parse the payload into a FanList if the result is a success. If it is not, the parsing is skipped and fanList keeps the null it already has. Under the new lines the same three entries are sent. A success gives the same FanList, which is then checked, and an unsuccessful result makes requestData return null, so the null test skips check just as before.

As a concrete write, take unfollow with index 4 and target uid 1024. Today the map holds action delete_follow, target_uid 1024, platform 2 and the token, and the 4 goes nowhere. The new version passes delete_follow and 1024 to changeFollow, which builds the same four entries and returns what isSuccess says. Calling follow with the same arguments differs only in sending create_follow. Returning isSuccess directly replaces an if that returned true and otherwise fell through to false.

A successful response with no data deserves a look as well. Gson writes a null payload as the JSON text null and parses that back to a null object, so today the read skips check and is left with null. requestData performs the same two conversions in the same order, so it returns null there too. The comment I put above it names both reasons for a null, since a caller of the helper cannot tell an unsuccessful request from an empty one.

The effect on the rest of the program should be nil. ConcernPresenter creates this class with its no-argument constructor and holds it as a ConcernDataSource, and neither the constructor nor any of the interface methods changes. The new methods are private, so nobody outside can come to depend on them. No import is needed either, because HashMap, DResult, DefaultHttp and Gson are all still used.

For tests, I would pin down the map each of the five operations sends, including that the index argument never appears and that a null uid in getFollowStatus still goes out as the text null. Next come the outcomes: an unsuccessful result gives null for a read and false for a write, and so does a missing login. Since DefaultHttp is created inside the class, such a test probably needs a local server behind apiBaseNew. I would also cover a bean whose check throws, because that is the case a later tidy-up could most easily alter.

@@ -20,6 +20,27 @@
 import main.opalyer.business.myconcern.myconcencernedpeople.bean.SelfStatus;
 
 public class ConcernHttpDataSource implements ConcernDataSource{
+    // Adds the logged-in user's token to the given parameters and sends them as a blocking GET.
+    private DResult request(HashMap<String, String> params) throws Exception {
+        // If no user is logged in and any link in this chain is null, the NullPointerException
+        // reaches the calling operation, which catches it and reports a failure.
+        params.put("token", MyApplication.userData.login.token);
+        DefaultHttp defaultHttp = new DefaultHttp();
+        return defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
+    }
+
+    // Returns null if the server did not mark the request successful or sent no data.
+    private <T> T requestData(HashMap<String, String> params, Class<T> type) throws Exception {
+        DResult result = request(params);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Writing getData back to JSON and parsing it again turns the untyped payload into
+        // the wanted bean without mapping fields by hand.
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
+
     @Override
     public FollowList getFollowList(int mid) {
         // Stays null unless the request succeeds and parsing works, so to the caller null means
@@ -31,19 +52,9 @@
             // The int argument is sent as the page number, so paging is driven entirely by the
             // caller.
             params.put("page", mid + "");
-            // If no user is logged in and any link in this chain is null, the NullPointerException
-            // is caught below and null is returned.
-            params.put("token", MyApplication.userData.login.token);
-            DefaultHttp defaultHttp = new DefaultHttp();
-            DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // Writing getData back to JSON and parsing it again turns the untyped payload into
-                // a FollowList without mapping fields by hand.
-                followList = gson.fromJson(gson.toJson(result.getData()), FollowList.class);
-                if (followList != null) {
-                    followList.check();
-                }
+            followList = requestData(params, FollowList.class);
+            if (followList != null) {
+                followList.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,18 +64,19 @@
 
     @Override
     public boolean unfollow(int index, String targetUid) {
+        // The index argument is not sent at all; the same goes for follow.
+        return changeFollow("delete_follow", targetUid);
+    }
+
+    // Follow and unfollow differ only in the action name.
+    private boolean changeFollow(String action, String targetUid) {
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("action", "delete_follow");
+            params.put("action", action);
             params.put("target_uid", targetUid);
-            // Follow sends the same fixed platform value; the index argument is not sent at all.
+            // Both actions send the same fixed platform value.
             params.put("platform", "2");
-            params.put("token", MyApplication.userData.login.token);
-            DefaultHttp defaultHttp = new DefaultHttp();
-            DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                return true;
-            }
+            return request(params).isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +91,9 @@
             params.put("action", "get_follow_status");
             // String concatenation sends a null uid as the text null instead of throwing.
             params.put("target_uid", "" + targetUid);
-            params.put("token", MyApplication.userData.login.token);
-            DefaultHttp defaultHttp = new DefaultHttp();
-            DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                selfStatus = gson.fromJson(gson.toJson(result.getData()), SelfStatus.class);
-                if (selfStatus != null) {
-                    selfStatus.check();
-                }
+            selfStatus = requestData(params, SelfStatus.class);
+            if (selfStatus != null) {
+                selfStatus.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,15 +108,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "user_fan_list");
             params.put("page", netId + "");
-            params.put("token", MyApplication.userData.login.token);
-            DefaultHttp defaultHttp = new DefaultHttp();
-            DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                fanList = gson.fromJson(gson.toJson(result.getData()), FanList.class);
-                if (fanList != null) {
-                    fanList.check();
-                }
+            fanList = requestData(params, FanList.class);
+            if (fanList != null) {
+                fanList.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,20 +120,6 @@
 
     @Override
     public boolean follow(int index, String targetUid) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("action", "create_follow");
-            params.put("target_uid", targetUid);
-            params.put("platform", "2");
-            params.put("token", MyApplication.userData.login.token);
-            DefaultHttp defaultHttp = new DefaultHttp();
-            DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return changeFollow("create_follow", targetUid);
     }
 }
